Abnormal events raised for IPA reports always show a dash as their location, although the report names the detection board and port. An operator has to open the comment and read through the pair description to learn where the event was detected, and cannot compare IPA events by location.

Show the detection board and port as the location of these events, worded as they are in the comment. When the detection board cannot be resolved to a slot, keep the dash. The comment text and the direction must stay exactly as they are.

The handler sets `abnormalEvent.location` to a fixed dash for every IPA event, and the comment above it says that such events carry no location or direction. That is only half true. `parseComment` receives the detection AID and turns it into a board name and a port number, so the place where the condition was detected is known by the time the event is complete. It just ends up inside a longer sentence and never in the field meant for it.

The main question is which of the two ends counts as the location. An IPA report concerns a pair, a detection side and a control side. The event says that something was detected, so the detection side is the natural answer. Putting both ends in the location would only repeat the comment in a field that should name one place. The control side stays where it is, in the comment.

The wording should match what the comment already prints, which is the shelf and slot name, then " Port:", then the port number. If the two fields spelled the same port differently, an operator comparing them would have to wonder whether they mean the same thing. Today that wording is built inline in two `append` calls, once from `showSlot` and `portID` and once from `showOprtslot` and `opertportID`. A third copy for the location could drift, so I want one small helper, `getBoardPortName`, that takes the AID, its slot ID and the element ID, and I want all three users to go through it.

I considered cutting the location out of the finished comment string instead. That would tie the location to the punctuation of a display text and would need its own handling of the blank form. Working from the AID is simpler and keeps the two results independent. I also considered having `parseComment` fill the event directly, but it returns a string and does only that, and a separate `parseLocation` leaves its role alone.

The slot ID can be -1. In that case the comment prints "<Blank>" for the detection side instead of a board and port. A location built from an unresolved slot would point at nothing useful, so `parseLocation` returns the dash there, which is what those events show now. I do not fall back to the control side, because the location would then sometimes mean one end and sometimes the other, with nothing to tell the reader which.

Take an example where the detection slot resolves to a name I will call S1 with port 1, and the control slot to S2 with port 2. At present the location is "-" and the comment begins "IPA Pair(Detection Board:S1 Port:1 /Control Implementation:S2 Port:2)". With the new lines the location is "S1 Port:1" and the comment is character for character the same, since the helper returns "S1 Port:1" and "S2 Port:2" and the fixed text around them does not move. If the detection slot ID is -1 instead, the location is "-" both before and after, and the comment still begins "IPA Pair(Detection Board: <Blank>".

Failure behaviour needs some care, because a new lookup must not cost us events that get through today. The port is read from index 3 of the parsed AID, and a short AID or a non-numeric fourth element throws. `parseLocation` makes the same calls on the same detection AID that `parseComment` makes, so an AID that breaks the first also breaks the second. Such a notice already ends in the catch of `handleNotice`, according to the existing remark, and it still does. For a slot ID of -1 the location does not touch the port at all, while the comment keeps parsing it as it does now, so the remark about the port being parsed above stays correct.

The helper takes the slot ID as a parameter because both callers need that ID for the -1 check and would otherwise look it up twice. The detection AID is still resolved once for the location and once for the comment. For an occasional notice I find that acceptable, and it avoids threading parsed values through the handler.

Some remarks have to follow the behaviour. The one above the location now has to say that only the direction is missing, the note about index 3 belongs with the helper that reads it, and the description at the top should mention where the location comes from. Nothing about registration is involved: `TETL1EventNoticeHandlerMgr` calls `getInstance().registerTL1Event()` and gets what it gets today. The location is probably shown as free text, but it is still worth checking that nothing downstream expects a dash for this event type.

A test should pin the location for a resolved detection slot, the dash for a slot ID of -1, and the full comment text in both cases. One more case with different detection and control ports would catch the two ends being swapped. The direction should be asserted as a dash throughout.

@@ -5,7 +5,8 @@
  * again and detaches that same handler. The handler reads the detection AID, the control AID and
  * the state from fixed positions in the first output message. It then needs event data for
  * IPAEVENT (55) and a known element before it fills the event. The event's comment text comes from
- * parseComment, which combines board and port names from both AIDs with a readable state label.
+ * parseComment, which combines board and port names from both AIDs with a readable state label. Its
+ * location comes from parseLocation, which names the detection board and port only.
  */
 package com.huawei.nglct.tl1.eventinterpret;
 
@@ -127,8 +128,9 @@
                 TETL1AbNormalEvent abnormalEvent = new TETL1AbNormalEvent();
                 abnormalEvent.eventID = eventID;
                 abnormalEvent.eventName = eventData.getEvtName();
-                // IPA events carry no location or direction, so both show a dash.
-                abnormalEvent.location = "-";
+                // The detection side of the pair is the place of the event. IPA events carry no
+                // direction, so that shows a dash.
+                abnormalEvent.location = parseLocation(dectAid, neID);
                 abnormalEvent.direction = "-";
                 abnormalEvent.objStr = ne.getNEName();
                 abnormalEvent.severityStr = TETL1FaultUtil.convertAlarmLevel(evtSeverity);
@@ -158,24 +160,13 @@
         {
             StringBuffer sb = new StringBuffer();
             
-            // Index 3 of the parsed AID is read as the port, so each AID must parse to at least
-            // four elements with a numeric fourth one. Otherwise the exception reaches
-            // handleNotice's catch.
-            String [] aid = TETL1CommonUtil.parseAID(dectfac, neid);
-            
             int slotNMID = TETL1CommonUtil.getNMSlotStr(dectfac, neid);
             
-            String showSlot = TETL1CommonUtil.getShelfSlotName(neid, slotNMID);
-            
-            int portID = Integer.parseInt(aid[3]);
-            
-            String[] oprtaid = TETL1CommonUtil.parseAID(oprtfac, neid);
+            String dectPort = getBoardPortName(dectfac, slotNMID, neid);
             
             int oprtslotNMID = TETL1CommonUtil.getNMSlotStr(oprtfac, neid);
             
-            String showOprtslot = TETL1CommonUtil.getShelfSlotName(neid, oprtslotNMID);
-            
-            int opertportID = Integer.parseInt(oprtaid[3]);
+            String oprtPort = getBoardPortName(oprtfac, oprtslotNMID, neid);
             
             // A slot ID of -1 prints "<Blank>" in place of the detection board and port, although
             // the port was still parsed above.
@@ -185,10 +176,10 @@
             }
             else
             {           
-                sb.append("IPA Pair(Detection Board:" + showSlot + " Port:" + portID);
+                sb.append("IPA Pair(Detection Board:" + dectPort);
             }
             // The control side is always printed, whatever its slot ID.
-            sb.append(" /Control Implementation:" + showOprtslot + " Port:" + opertportID + ")");
+            sb.append(" /Control Implementation:" + oprtPort + ")");
 
             // Unrecognised states leave the label empty, so the text ends with "Status-". For
             // example, LSRON gives "Laser open". A null state throws, and handleNotice logs it.
@@ -234,6 +225,37 @@
             
             return sb.toString();
         }
+        
+        /**
+         * Names the detection board and port for the event's location, such as "<slot> Port:1". A
+         * slot ID of -1 gives a dash, because there is no board to point at.
+         */
+        private String parseLocation(String dectfac, int neid)
+        {
+            int slotNMID = TETL1CommonUtil.getNMSlotStr(dectfac, neid);
+            
+            if(slotNMID == -1)
+            {
+                return "-";
+            }
+            
+            return getBoardPortName(dectfac, slotNMID, neid);
+        }
+        
+        /**
+         * Builds the "<slot> Port:<port>" text that the comment and the location share.
+         */
+        private String getBoardPortName(String fac, int slotNMID, int neid)
+        {
+            // Index 3 of the parsed AID is read as the port, so each AID must parse to at least
+            // four elements with a numeric fourth one. Otherwise the exception reaches
+            // handleNotice's catch.
+            String[] aid = TETL1CommonUtil.parseAID(fac, neid);
+            
+            int portID = Integer.parseInt(aid[3]);
+            
+            return TETL1CommonUtil.getShelfSlotName(neid, slotNMID) + " Port:" + portID;
+        }
     }
     
 }
